A download call cannot shape what it sends or conveniently read what comes back. There is no way to add request headers, ask for a byte range to resume a partial download, or send a HEAD request to learn a resource's size first. Afterwards, callers must reach into the raw response to get the body stream, a single header or the content length. The call should accept headers, a range and GET or HEAD before it runs. It should expose the body, individual request and response header values and the length, with the same before-run and after-release rules the existing accessors follow.

Today a DownloadCall is built from a Request.Builder that only has a URL on it. The one thing a caller can do to that builder before execute2 is attach tags through setTags. Tags ride along inside OkHttp and never reach the wire. So nothing a caller does can change what is sent. Every download is a plain GET with whatever headers OkHttp adds on its own. getHeaders shows the gap plainly. It returns the request's headers, and since nothing ever puts a header on the builder, it returns an empty map for every call, whether before or after execute2.

For a downloader this is a real limitation. Resuming a download that stopped halfway means asking the server for the bytes from some offset onward, and that needs a Range header. Checking a file's length or validators before committing to a transfer is what HEAD is for, and the builder has no method other than its GET default. Sending conditional or authorisation headers is likewise impossible. All of these belong to this class's own job, which is wrapping one download request and its response.

The response side is lopsided too. getResponseCode and getResponseHeaders exist, but the body, which is the whole point of a download, has no accessor. Neither does a single header value or the content length. Code elsewhere in the program reads the public response field straight off the DownloadCall and works with it directly. That keeps working, but each such caller has to repeat the null checks for "not executed yet" and "already released", and the handling of a missing body.

On the request side I want three things, all acting on requestBuilder so they reach the request when execute2 builds it. The first, addHeader, appends a header. It uses the builder's addHeader, so repeated names are all sent, the same way OkHttp treats them. The second, setRange, takes a start and an end and writes "bytes=start-end". A negative end means open-ended, which gives "bytes=start-". It uses the builder's header method rather than addHeader, so calling it twice replaces the range instead of sending two Range headers, which a server would reject or misread. The third, setRequestMethod, accepts only "GET" and "HEAD" and passes a null body to the builder's method call. OkHttp requires a null body for both of those, so that call cannot throw. Anything else returns false and leaves the method as it was. I compare the strings exactly rather than ignoring case, because OkHttp itself treats the method string literally, and a lower-case "head" would not behave as HEAD inside it.

The alternative the code seems to invite is to widen setTags, or to let callers reach requestBuilder, which is already public. I prefer named operations. Raw builder access gives no range validation, nothing stops someone from setting a POST with no body (OkHttp throws on that), and callers would have to know the Range syntax. The new methods return this where that reads naturally, so calls can be chained once the Markers that newCall returns is cast to DownloadCall. The boolean result of setRequestMethod exists because refusing an unsupported method is an ordinary outcome, not a misuse.

setRange validates its arguments. A negative start throws IllegalArgumentException. An end that is non-negative but below the start also throws, since "bytes=500-100" is not a satisfiable range and it is better to fail at the call site than to get a 416 back. An end equal to the start is allowed, because "bytes=5-5" asks for exactly one byte, and the end of a Range is inclusive.

Two examples show the difference. With setRange(100, -1) before execute2, getHeaders returns a map with "Range" mapped to the single value "bytes=100-", and getRequestProperty("Range") returns "bytes=100-". Today the same call is impossible and getHeaders returns an empty map. With setRange(0, 499), the header becomes "bytes=0-499". A second call, setRange(500, -1), replaces it with "bytes=500-", leaving one Range header, not two.

On the response side I add getInputStream, getResponseHeaderField and getContentLength. getInputStream follows getResponseCode exactly. Before execute2 or after release it throws IOException with the same "Please invoke execute first!" message, so callers see one consistent error. A response without a body throws "No response body!". Otherwise it returns the body's byteStream. getResponseHeaderField follows getResponseHeaders and returns null before execute2 or after release. Otherwise it returns response.header(name), which gives the last value sent under that name, or null when the header is absent.

getContentLength deserves some care. The obvious route is ResponseBody.contentLength, but for a HEAD response OkHttp probably hands back an empty body of length zero, even when the server announced a real Content-Length. That would defeat the main reason to send HEAD. So I read the Content-Length header directly and parse it as a long, trimming whitespace. I return -1 when there is no response, no header, or a value that does not parse. The same -1 covers a transparently gunzipped response, where OkHttp probably strips Content-Length because the decoded length is unknown. For a ranged request the header holds the length of the part sent, not of the whole resource, and that is the honest answer for this response.

getRequestProperty mirrors the logic of getHeaders. It reads from this.request once execute2 has built it, and otherwise from a throwaway request built from the builder. It returns a single value, the last one, through Request.header. Building a throwaway request just to read one header is cheap, and it keeps a single source of truth, the builder, rather than a parallel map that could drift from it.

Existing behaviour stays as it is. execute2, setTags, getResponseCode, getHeaders, release and getResponseHeaders keep their bodies. The public response and request fields and the constructor keep their types, so the code reading response off the call compiles and gets the same object. Without any of the new calls, the request sent is the same GET with no extra headers, and Factory is unchanged.

Some comments need updating. The class comment says only tags must be set before execute2, and that rule now covers headers, the range and the method, so I extend it and mention the new response accessors. The comment in release says closing frees the body. It should also say that a stream taken from getInputStream is closed with the response and cannot be read any further, because that is the trap a caller is most likely to fall into. The getHeaders comment stays true as it stands, since it already describes the request's headers, and those now simply include whatever was added. I need imports for java.io.InputStream and okhttp3.ResponseBody.

One edge case I leave as documented rather than guarded: a header, range or method set after execute2 lands on the builder but not on the request already sent, exactly as with tags today. getRequestProperty then reads from the sent request, so it reports what actually went out, not the later change.

Tests should pin these points down. setRange(100, -1) yields "bytes=100-". A second setRange replaces the first. A negative start, or an end below the start, throws. setRequestMethod("HEAD") returns true and "POST" returns false without changing the method. Repeated addHeader names all appear in getHeaders. getInputStream before execute2 throws with the existing message. Against a mock server, getContentLength of a HEAD response matches the announced Content-Length, and a missing header gives -1.

@@ -3,12 +3,16 @@
  * timeouts, an IPv4-preferring DNS, a logging interceptor and an event listener, and hands each
  * URL to a new DownloadCall. A DownloadCall gathers tags on its request builder, then builds and
  * runs the request synchronously in execute2. It keeps the request and the response so that the
- * code, the headers and release can use them afterwards. Tags must be set before execute2, because
- * the request is built there.
+ * code, the headers and release can use them afterwards. Request headers, a byte range and the
+ * request method can be set as well, so that a download can be resumed or probed with HEAD, and the
+ * response body, single response headers and the content length can be read afterwards. Tags,
+ * headers, the range and the method must all be set before execute2, because the request is built
+ * there.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadCall implements Markers, Markers.Tag {
     public final OkHttpClient client;
@@ -72,6 +77,39 @@
         this.requestBuilder = requestBuilder;
     }
 
+    public DownloadCall addHeader(String name, String value) {
+        // Appended, so a repeated name sends every value. Like tags, it only reaches the server when
+        // added before execute2.
+        requestBuilder.addHeader(name, value);
+        return this;
+    }
+
+    public DownloadCall setRange(long from, long to) {
+        // Asks for the bytes from "from" up to and including "to"; a negative "to" leaves the range
+        // open so the rest of the resource is sent. A previous range is replaced, not appended.
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + from);
+        }
+        if (to >= 0 && to < from) {
+            throw new IllegalArgumentException("Range end " + to + " is before start " + from);
+        }
+
+        String value = "bytes=" + from + "-" + (to < 0 ? "" : String.valueOf(to));
+        requestBuilder.header("Range", value);
+        return this;
+    }
+
+    public boolean setRequestMethod(String method) {
+        // Only bodiless methods fit a download; HEAD lets a caller learn the length and headers
+        // without fetching the content. Anything else is refused and leaves the method unchanged.
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            requestBuilder.method(method, null);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public Tag execute2() throws IOException {
         // The request is built only here, so tags added after this point are not on the request
@@ -103,6 +141,27 @@
         return response.code();
     }
 
+    public InputStream getInputStream() throws IOException {
+        // The body of the response; it can be read until release closes the response.
+        if (response == null) {
+            throw new IOException("Please invoke execute first!");
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("No response body!");
+        }
+
+        return body.byteStream();
+    }
+
+    public String getRequestProperty(String name) {
+        // The last value of a request header, from the sent request after execute2 or from a
+        // throwaway request built from the builder before it.
+        Request request = this.request == null ? requestBuilder.build() : this.request;
+        return request.header(name);
+    }
+
     @Override
     public Map<String, List<String>> getHeaders() {
         // Returns the request's headers, not the response's; before execute2 it builds a throwaway
@@ -121,8 +180,8 @@
     public void release() {
         this.request = null;
 
-        // Closing frees the response body; both fields are then cleared, so a second release does
-        // nothing more.
+        // Closing frees the response body, and a stream taken from getInputStream cannot be read any
+        // further; both fields are then cleared, so a second release does nothing more.
         if (response != null) {
             response.close();
         }
@@ -136,4 +195,25 @@
         // values.
         return response == null ? null : response.headers().toMultimap();
     }
+
+    public String getResponseHeaderField(String name) {
+        // Null before execute2, after release, or when the response has no such header; otherwise
+        // the last value sent under that name.
+        return response == null ? null : response.header(name);
+    }
+
+    public long getContentLength() {
+        // Read from the header rather than the body, because a HEAD response has an empty body. -1
+        // before execute2, after release, or when the length is missing or unreadable.
+        String value = response == null ? null : response.header("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
